Once a background request is built, its rotation and screen size can only be changed by mode 2, which forces portrait. If the phone is turned before the request goes out, the caller has to build a new one or send a stale layout. Let callers re-orient an existing request to any rotation, with width and height always matching, while everything else it carries stays put.

The layout in a request is three values in params: displayRotation, width and height. They are filled when the object is built, and after that only setMode touches them, and only for mode 2, where it writes rotation 0 with the short side as width and the long side as height. Any other mode stores just the mode key. So a request built in portrait cannot become landscape later, and one that has been through mode 2 keeps its portrait size even if setMode(1) follows.

I know that the projection service calls setMode with 1, 2 and 3 on its requests, so making setMode rewrite the size for other modes would alter what those calls send today. The mode key and the rotation are separate values in the body, and I want to keep them separate. A dedicated setDisplayRotation(int) on the request is the safer route: nobody gets a different result unless they call it. It treats 1 and 3 as sideways and everything else as upright, and stores the number as given. That means -1 has no special meaning there, which the comment should say, because a caller could otherwise expect it to look up the live rotation.

With a third writer of the same three keys, I would rather have one private helper, putLayout, that takes the rotation and whether the sides are swapped. Mode 2 becomes putLayout(0, false), and construction passes the displayRotation and rotated values it already has, so both store what they store now, in the same key order. The helper declares JSONException, so each caller keeps its own catch and logs as before. Because it is private, construction does not end up calling something a subclass could override.

Take a 1080x2400 screen and a request built upright: it holds rotation 0, width 1080, height 2400. Today setMode(1) adds the mode and leaves those three alone, and nothing can make them landscape. With the new method, setDisplayRotation(1) gives rotation 1, width 2400, height 1080. Calling setMode(2) afterwards returns to 0, 1080 and 2400, so the last call wins. That also makes the remark on setMode about replacing what the constructor stored too narrow, and it needs rewording.

The overlay rectangle is the one thing to watch. I leave it as the caller passed it, since the request has no way to know how the rectangle should move when the screen turns; a caller that supplies one and then re-orients should probably build a fresh request instead. A test should pin down rotations 0, 1, 2 and 3 on a non-square screen, both orders of setDisplayRotation and setMode(2), that the mode and the two enable flags survive re-orienting, and that a freshly built request serializes exactly as it does now.

@@ -85,7 +85,7 @@
 
     /**
      * Mode 2 resets displayRotation to 0 and rewrites the size as portrait, with the short side as
-     * width and the long side as height, replacing what the constructor stored; any other mode
+     * width and the long side as height, replacing whatever layout was stored before; any other mode
      * only adds the mode key. Example: on a 2400x1080 screen, mode 2 gives width 1080 and height
      * 2400.
      */
@@ -93,13 +93,33 @@
         try {
             this.params.put("mode", mode);
             if (mode == 2) {
-                this.params.put("displayRotation", 0);
-                this.params.put("width", this.shortSide);
-                this.params.put("height", this.longSide);
+                putLayout(0, false);
             }
         } catch (JSONException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Re-orients a request that is already built: stores the rotation as given, with a landscape
+     * size for 1 or 3 and a portrait size otherwise. Unlike in the constructor, -1 does not stand
+     * for the live rotation. The mode, the flags and the overlay rectangle stay as they are, and a
+     * later setMode(2) still goes back to portrait.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        try {
+            putLayout(displayRotation, displayRotation == 1 || displayRotation == 3);
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
+    // Example: a 1080x2400 screen gives width 2400 and height 1080 when rotated, and 1080 and 2400
+    // otherwise.
+    private void putLayout(int displayRotation, boolean rotated) throws JSONException {
+        this.params.put("displayRotation", displayRotation);
+        this.params.put("width", rotated ? this.longSide : this.shortSide);
+        this.params.put("height", rotated ? this.shortSide : this.longSide);
     }
 
     @Override // net.fennora.carman.sdk_communication.SendCmdProcessor
@@ -159,11 +179,7 @@
         }
         this.params = new JSONObject();
         try {
-            this.params.put("displayRotation", displayRotation);
-            // Example: a 1080x2400 screen gives width 2400 and height 1080 when rotated, and 1080
-            // and 2400 otherwise.
-            this.params.put("width", rotated ? this.longSide : this.shortSide);
-            this.params.put("height", rotated ? this.shortSide : this.longSide);
+            putLayout(displayRotation, rotated);
             this.params.put("enableAccessibility", enableAccessibility);
             this.params.put("enableAOAHid", enableAoaHid);
             if (overlayPosition != null) {
